The challenge-response code is shown as one unbroken run of digits in very large type, and users must read it off the screen and type it into another device. Long codes are easy to misread or mistype that way. The code should be shown split into short groups, with a simple tap on the code switching back to the plain form for anyone who prefers it. The long-press copy must still put only the bare code on the clipboard, with no separators, so pasting into a login field keeps working.

Today the screen writes the generated code straight into crView in three places. The interval-end branch of the handler does it, the per-second branch does it when the last attempt came back empty, and initView does it once for the first code. Each place sets the text to otp and then sets the size to 45.0F. Whatever obtCrOtp returns goes on screen character for character. A six- or eight-digit code at that size is one long block of digits, and that is where a reader loses their place while copying it by hand.

The only other way to get at the code is the long press on contentRl. It calls copyCrOtp, which copies crView.getText() to the clipboard. This matters for the design, because copying depends on what the view shows. If I add spaces to the display, the current copy would put the spaces on the clipboard and break pasting into a field that expects digits only.

I want to group the digits for display only. The value in otp stays exactly as obtCrOtp produced it. The retry check in the per-second branch tests otp with StrTool.strNotNull, and the rest of the screen treats otp as the real code, so I leave the otp field alone. Formatting happens only at the point where text goes into the view.

Since three places set the text and size in the same way, I will bring them into one private method, showOtp. It writes the code into crView, grouped or plain, and keeps the same 45.0F size. The handler's case 1, the handler's case 2 and initView then each call showOtp where they used to make the two calls. That keeps the display rule in one place, and the toggle has a single place to redraw from.

The grouping is a small static helper, formatOtpForDisplay. An eight-digit code becomes two groups of four. Any other length longer than four digits becomes groups of three counted from the left. I keep the rule simple and predictable instead of trying to balance every length. For example, "123456" shows as "123 456", "12345678" as "1234 5678", and the odd case "1234567" as "123 456 7". A code of four digits or fewer is short enough to read as it is, so it stays unchanged.

I only group codes made entirely of digits. If the code contains any other character, the helper returns it as it is. The old-status path produces the code through FTOTPMobileAlg.genCROTP and the other path through OTPMobileAPI.genCROTP. I would rather not assume anything about the alphabet of either, so anything non-numeric is left alone. The empty string that obtCrOtp returns on failure passes through unchanged, so a failed generation still shows an empty view as before. A null code also comes back as null, and the view gets the same null it would have got before.

The option part is a tap listener on crView, installed in initView right after the first showOtp call. Each tap flips a groupedDisplay field and redraws through showOtp. Grouping is on by default because that is the point of the change. The tap gives an easy way back to the exact unbroken form for anyone who compares codes character by character. I considered putting the toggle on the long press instead, but the long press already copies, and mixing the two would be confusing. A tap on the code itself is the least surprising gesture. The listener goes on crView, not on contentRl, so the existing long-press copy on contentRl is untouched.

The flag is a plain field on the activity. It is not saved anywhere, so a fresh launch of the screen starts grouped again. I am not writing it into the config row through configService, because that stored format may be relied on elsewhere and this is a per-view reading preference, not a setting.

The flag is read and written only on the UI thread. The tap listener runs there, and showOtp is called from the handler, which per its comment runs on the looper of the thread that built the activity, and from initView. The worker thread never touches it, so unlike mCurrentProgress it needs no volatile. The worker keeps posting the same messages, and the handler branches call showOtp instead of setting text directly. A tap between ticks just redraws the current code, and the next interval end redraws with whatever mode is active.

copyCrOtp has to stop relying on the view's text. I change it to copy the otp field, which always holds what the view shows minus any grouping, because both are updated together in the handler and in initView. When otp is null I copy the empty string. The old code would have copied crView.getText().toString(), which for a null text is also empty, so the clipboard gets the same value as before in every case. copyCrOtp stays public with the same signature and the same success toast. The comment in the long-press listener says the press copies whatever the view shows. That is no longer literally true when grouping is on, so I reword it to say it copies the shown code without the grouping spaces.

As a worked example, take an old-status token whose generation yields "482913". At present the view shows "482913" and a long press copies "482913". After the change the view shows "482 913" at the same size. A tap makes it "482913", another tap makes it "482 913" again, and a long press copies "482913" in either mode. For an eight-digit code "90817263", the view shows "9081 7263" and the copy is "90817263". When generation fails and obtCrOtp returns "", both old and new lines show an empty view. The per-second branch still retries, because its condition is still on otp and not on the view text.

Several things stay as they are. When no token matches, initView still returns before crView is looked up. That return comes earlier than the new tap listener, so there is no new null dereference on that path. The interval reading, the countdown alignment from the drift-corrected clock and the worker start are untouched. The failure dialog in the case 1 branch still returns before a new worker starts, and by then showOtp has already drawn the code, just as the old setText had.

One point to check later is whether the wider grouped string fits the TextView's width at 45 sp on narrow screens. An eight-digit code gains one character and a seven-digit code gains two. I keep the size unchanged here because the size is part of the screen's look. If it wraps, that is a layout question for challenge_tkn_view, not for this class.

A test should pin down the display rule and the copy separately. Through the screen flow that already reaches this activity from the challenge entry screen, it should check that a six-digit code appears with one space in the middle and that an eight-digit code is split four and four. It should check that a tap on the code shows the plain digits and a second tap restores the groups. It should also check that after a long press the clipboard holds the bare digits in both modes. A case where generation fails should confirm that the view stays empty and the copy yields an empty string.

@@ -54,6 +54,11 @@
      * retries.
      */
     private String otp = "";
+    /**
+     * Whether the code is shown split into groups for easier reading; a tap on the code toggles
+     * it. The copied code never contains the grouping spaces.
+     */
+    private boolean groupedDisplay = true;
     TextView titleTv;
     TextView crView;
     private RelativeLayout contentRl;
@@ -76,8 +81,7 @@
             switch (msg.what){
                 case 1:
                     otp = obtCrOtp();
-                    crView.setText(otp);
-                    crView.setTextSize(45.0F);
+                    showOtp();
                     // Old-status tokens keep their interval in the stored record; other tokens ask
                     // OTPMobileAPI, and if that fails a dialog is shown and no new worker starts,
                     // so the countdown stops.
@@ -99,8 +103,7 @@
                     // left alone until the interval ends.
                     if(!StrTool.strNotNull(otp)){
                         otp = obtCrOtp();
-                        crView.setText(otp);
-                        crView.setTextSize(45.0F);
+                        showOtp();
                     }
                 default: break;
             }
@@ -143,8 +146,15 @@
         titleTv.setText(token.getTknname());
         otp = obtCrOtp();
         crView = (TextView) findViewById(R.id.challenge_tkn);
-        crView.setText(otp);
-        crView.setTextSize(45.0F);
+        showOtp();
+        crView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // A tap switches between the grouped and the plain form of the same code.
+                groupedDisplay = !groupedDisplay;
+                showOtp();
+            }
+        });
         //第一次mTotalProgress未设置
         if(token.getStatus() == Constant.OTPTOKEN_OLD_STATUS) {
             //原令牌
@@ -174,7 +184,7 @@
         contentRl.setOnLongClickListener(new View.OnLongClickListener(){
             @Override
             public boolean onLongClick(View v) {
-                // Long press copies whatever the code view currently shows.
+                // Long press copies the code the view currently shows, without grouping spaces.
                 copyCrOtp();
                 return true;
             }
@@ -226,9 +236,44 @@
         }
     }
 
+    /**
+     * Puts the current code into crView, grouped when groupedDisplay is set, at the usual size.
+     */
+    private void showOtp() {
+        crView.setText(groupedDisplay ? formatOtpForDisplay(otp) : otp);
+        crView.setTextSize(45.0F);
+    }
+
+    /**
+     * Splits an all-digit code into groups separated by single spaces: eight digits become two
+     * groups of four, any other length groups of three from the left, so "123456" shows as
+     * "123 456" and "1234567" as "123 456 7". Null, codes of four characters or fewer and codes
+     * with any non-digit character are returned unchanged.
+     */
+    private static String formatOtpForDisplay(String code) {
+        if (code == null || code.length() <= 4) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return code;
+            }
+        }
+        int group = code.length() == 8 ? 4 : 3;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % group == 0) {
+                sb.append(' ');
+            }
+            sb.append(code.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public void copyCrOtp(){
         ClipboardManager cmb = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(crView.getText().toString());
+        // Copies the bare code, so grouping spaces on screen never reach the clipboard.
+        cmb.setText(otp == null ? "" : otp);
         ToastTool.showToast(ChallengeTknLoginActivity.this, getResources().getString(R.string.otp_copy_otp_succ_tip));
     }
 
